Every "date" form field in the server interface is sent as whatever text the caller builds. For getTodayActivities the documented form is dd-MMM-yyyy HH:mm:ss with English month abbreviations, but nothing in the API supplies that text. Each screen has to repeat the pattern and remember to force English months. A screen that forgets the locale would send localized month names on a non-English device. I want the API itself to offer one shared way to produce that date text, documented next to the calls that use it. Existing callers should keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST, except the GET for organizations, and the @Field values are strings that go out as they are. The comment on getTodayActivities says the date is sent as whatever string the caller formats, and that the screens pass dd-MMM-yyyy HH:mm:ss with English month abbreviations. So the contract lives in prose only. Three screens call getTodayActivities: the feedback screen, the today's-activities screen and the main screen. Each passes its own date string, so each probably builds its own SimpleDateFormat with that pattern and a locale.

The weakness is that the pattern and the locale are a shared contract with the server, yet nothing in the code holds them. If one screen builds the formatter with the default locale, a device set to French sends something like "05-mars-2024 09:07:03" instead of "05-Mar-2024 09:07:03". The server then probably fails to match the batch date and returns no activities. Nothing in the interface can stop that today, because the interface offers nothing to call.

What I want is one helper that lives with the API and produces exactly the documented text. The interface is the natural home, since it already documents the format and every caller already holds a reference to RetroAPI. I plan a nested final class, RequestDates, inside the interface. It exposes the pattern as DATE_TIME_PATTERN, the locale as LOCALE (Locale.ENGLISH), a format(Date) method and a now() convenience. A nested class in an interface is implicitly public and static, so callers write RetroAPI.RequestDates.now().

I considered putting constant fields straight on the interface, or sharing one SimpleDateFormat instance. Constants alone would still leave each caller to build the formatter correctly, and that step is where the locale mistake happens. A shared SimpleDateFormat is not thread-safe, and Retrofit's callbacks and the UI thread can both format dates. So format builds a new SimpleDateFormat on every call. The cost is small next to a network request. I also ruled out changing any method signature to take a Date. That would break every existing caller and shift the formatting policy into a converter, which the file does not use for fields.

The nested class has to stay harmless to RestAdapter.create. Retrofit works from the declared methods of the interface and rejects interfaces that extend others. A nested class adds neither a method nor a super-interface, so creating the service behaves as before. The constructor is private, so the class cannot be instantiated.

Worked example: for the moment 5 March 2024, 09:07:03 in the device's zone, RequestDates.format gives "05-Mar-2024 09:07:03" on any device locale. Today a caller that builds new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss") without a locale gets the same text on an English device but "05-mars-2024 09:07:03" on a French one. A second example: 31 December 2023, 23:59:59 gives "31-Dec-2023 23:59:59". HH keeps the 24-hour clock, so nothing depends on an AM/PM marker that could also be localized.

The time zone stays the device default, because a SimpleDateFormat built without a zone uses it. That matches what a caller building its own formatter gets now. I note this in the method comment so nobody assumes UTC. A null Date makes SimpleDateFormat throw a NullPointerException. I leave that as it is: it is the same failure a caller gets today, and the helper should not invent a substitute date.

getTodaysMenu needs different treatment. Its comment says the food menu screen passes an entry from its date list, so that field's format follows the list and not a fixed pattern. I add a sentence there saying the helper is not meant for that field, so nobody swaps it in and changes what the server receives. For the other date fields, on saveBarcode, fetchQuestions and getNews, the file documents no format, so I make no claim about them. The helper's comment ties it only to the documented getTodayActivities form.

Beyond the new class and its three imports (SimpleDateFormat, Date, Locale), a few comments have to change so they stay true. The header comment says callers parse the body themselves, and now also mentions that the interface carries the date helper. The interface Javadoc names the helper next to the status-string note. The getTodayActivities comment points to RequestDates.format and RequestDates.now as the way to produce its text. No field name, path or HTTP method changes, so the wire protocol is untouched, and every existing call still compiles and sends the same strings.

A test should pin the exact output for a fixed Date under a non-English default locale. It can set Locale.setDefault(Locale.FRENCH), format a Date built for 5 March 2024 09:07:03 in a fixed default zone, and expect "05-Mar-2024 09:07:03". A second case should check that DATE_TIME_PATTERN equals "dd-MMM-yyyy HH:mm:ss" and that LOCALE is Locale.ENGLISH, since the server relies on both. A third should check that now() returns text that parses back with the same pattern and locale, which confirms the two methods agree.

Migrating the three screens to the helper is a separate step that touches their files. This change only makes the helper available and documents it, so existing behaviour is unchanged until a caller opts in.

@@ -4,6 +4,8 @@
  * request ends. Each method except getOrganizations is a form-encoded POST, and its @Field names
  * become the form keys. getOrganizations is a GET with no parameters. Callers get an
  * implementation from RestAdapter.create against a base URL and parse the body themselves.
+ * The nested RequestDates class builds the date text that getTodayActivities documents, so
+ * screens share one pattern and locale instead of each building its own formatter.
  */
 package clientApiRequests;
 
@@ -14,9 +16,14 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The AdminPortal REST calls. Each answer is a JSON object with a "status" string, read by the
- * caller from the raw response.
+ * caller from the raw response. Date fields are plain strings; RequestDates formats the one
+ * whose form is documented below.
  */
 public interface RetroAPI {
 
@@ -31,6 +38,8 @@
     /**
      * The date is sent as whatever string the caller formats. The screens here pass dd-MMM-yyyy
      * HH:mm:ss with English month abbreviations, so it includes the time of day.
+     * RequestDates.format and RequestDates.now produce exactly that text, with the month in
+     * English whatever the device locale, so new callers need not repeat the pattern.
      */
     @FormUrlEncoded
     @POST("/getTodayActivities")
@@ -42,7 +51,8 @@
 
     /**
      * FoodMenuActivity passes an entry from its date list here, not a formatted timestamp, so the
-     * format of this date depends on that list.
+     * format of this date depends on that list. RequestDates is not meant for this field, since
+     * its text follows that list rather than a fixed pattern.
      */
     @FormUrlEncoded
     @POST("/getTodaysMenu")
@@ -98,4 +108,36 @@
     @FormUrlEncoded
     @POST("/getPollAnswers")
     void getPollAnswers(@Field("questionid") String questionid, Callback<Response> callback);
+
+    /**
+     * Builds the date text sent to /getTodayActivities: dd-MMM-yyyy HH:mm:ss with English month
+     * abbreviations, whatever the device locale. A new SimpleDateFormat is built on every call
+     * because SimpleDateFormat is not thread-safe and callbacks may format dates too.
+     */
+    final class RequestDates {
+
+        /** The pattern of the date field documented on getTodayActivities. */
+        public static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+        /** Month abbreviations are always English, so the text does not follow the device locale. */
+        public static final Locale LOCALE = Locale.ENGLISH;
+
+        private RequestDates() {
+        }
+
+        /**
+         * Formats the given moment in the device's default time zone, as a SimpleDateFormat built
+         * without a zone does.
+         */
+        public static String format(Date date) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, LOCALE).format(date);
+        }
+
+        /**
+         * Formats the current moment, for callers that send today's date and time.
+         */
+        public static String now() {
+            return format(new Date());
+        }
+    }
 }
